The order history list shows each order's date as just the day name and day of month, for example "Tuesday 14". Once the history covers more than one month, two rows can show the same text for orders placed weeks or years apart, and nothing tells a customer which one is which. Dates should carry the month when the order is not from the current month, and the year when it is not from the current year. A screen should also be able to ask for the full date on every row. A row whose order has no date should show no date rather than the date left over from the row's previous order.

Today the row's date comes from two lines in bind. If the order's placed date is not null, the code takes the day-of-week name in Locale.US with TextStyle.FULL and sets the text to that name, a space and the day of month. The comment above those lines says plainly that month and year are not shown. For a list that only ever holds orders from the past few days that would be fine, but an order history naturally reaches back further. Every Tuesday the 14th in every month and year comes out as "Tuesday 14", so two rows with identical date text can be far apart in time.

There is a second weakness in the same spot. The date is only set inside the placed-date null check, and rows are recycled. If a row that showed an order with a date is rebound to an order whose getPlacedDate returns null, orderDate keeps the old text. The other fields in bind are all set unconditionally once the order is non-null, so for a non-null order the date is the only field that can leak from one order to another. Because I am reworking exactly this part of the row, I want to close that gap too. A missing date should show as an empty date.

What a customer needs is context relative to today. An order from this month is unambiguous with day name and number, and keeping that short form means the most common rows look exactly as they do now. An order from an earlier month of this year needs the month name. An order from another year needs the year. So the rule is: append the month name unless the order is in the same month of the same year as today, and append the year unless the order is in the same year as today. I keep the existing shape of the string and only extend it at the end, giving "Tuesday 14 March" and "Tuesday 14 March 2023". Month names use TextStyle.FULL and Locale.US, in line with how the day name is already produced, so the row never mixes an English day with a localised month.

"Today" has to come from somewhere. I could call LocalDate.now() inside bind, but then the behaviour depends on the wall clock, and a test of the month and year rules would pass or fail depending on when it runs. The threetenbp library the file already uses has Clock, and LocalDate.now(Clock) takes one. So the adapter holds a final Clock. The existing two-argument constructor delegates to a new package-private three-argument one, passing Clock.systemDefaultZone(). The fragment builds the adapter as new OrderHistoryAdapter(getActivity(), this), and that keeps compiling and now behaves with the device's own date. A test can pass Clock.fixed for a chosen instant and zone.

I also pull the formatting into a static package-private method on the adapter that takes the placed date, today's date and a flag for forcing the full date, and returns the string. Being static and free of Android views, it can be unit tested directly without inflating a row. That is where the rules are pinned down. bind just calls it with LocalDate.now(clock). It cannot live as a static method on the inner holder class, since that class is not static, but the outer adapter is a natural home and the holder can call it unqualified.

The option to always show the full date is a small setter on the adapter next to setItemsEnabled. It stores a boolean and calls notifyDataSetChanged, the same way setItemsEnabled does, because the flag is read only when a row is bound and visible rows would otherwise keep their old text until scrolled. It defaults to false, so nothing changes for the fragment unless it opts in. A screen that shows a long archive, or a user who simply prefers full dates, can turn it on.

I considered relative phrases such as "Today" or "Yesterday", which would read well, but they would need new string resources, and this change should stay within what the adapter already has. Month names from TextStyle need nothing new. I also considered always showing month and year, which would be simpler, but it would lengthen every row, including the recent ones that are unambiguous now.

The comparison for "same month" has to include the year. Comparing only getMonth would treat March 2023 and March 2024 as the same month and drop the month while still adding the year, giving "Tuesday 14 2023", which reads oddly. So sameMonth is defined as sameYear and equal months, and the month is appended whenever sameMonth is false. That also means any row that shows a year always shows a month before it.

Year boundaries fall out of the same rule. An order from the 30th of December viewed on the 2nd of January is in a different year, so it shows month and year, which is exactly what a customer needs at that point. A placed date after today, for instance from a store in a zone ahead of the device, is handled the same way: same month gives the short form, otherwise month and possibly year. There is no special case needed for the future. The only subtlety is that Clock.systemDefaultZone uses the device's zone while the placed date is a LocalDate that probably reflects the store's day; around midnight the decision about "this month" could be a day off, which only affects whether the month name appears on a row from the first or last day of a month. That is acceptable.

Some worked examples, taking today as the 20th of June 2024. An order placed on 2024-06-18, a Tuesday, shows "Tuesday 18" before and after. An order placed on 2024-03-12, also a Tuesday, shows "Tuesday 12" today and "Tuesday 12 March" afterwards. An order placed on 2023-06-13, again a Tuesday, shows "Tuesday 13" today, which is indistinguishable from a current-month order, and "Tuesday 13 June 2023" afterwards; here the month must appear even though June matches, because the year differs. With the full-date option on, the first order shows "Tuesday 18 June 2024".

For the null case: a recycled row last bound to an order dated 2024-06-18 and then bound to an order with a null placed date shows "Tuesday 18" today, and an empty date afterwards, because the new else branch sets the text to null, which a TextView renders as empty.

Beyond bind, a few places must move together: the Clock import, the clock field and the full-date flag next to the existing enabled field, the constructor pair, the setter, the static formatter, and the comment in bind, which currently states that month and year are not shown and would become false. The comment on the enabled field stays as it is. Nothing about clicks, the enabled flag, the item rows or the repeat button changes, and the row layout is untouched since orderDate is the same TextView.

Tests should pin down the formatter with fixed dates: same month gives the short form, another month of the same year adds only the month, another year with the same month number adds month and year, December viewed in January adds the year, and the full-date flag adds both even for today's date. An adapter-level test with Clock.fixed can check that a recycled row rebound to an order without a placed date shows no date.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 
 import com.jimmyjohns.R;
@@ -48,12 +49,31 @@
      * is next drawn.
      */
     private boolean enabled = true;
+    /**
+     * Source of today's date, used to decide how much of each order's date a row needs to show.
+     */
+    private final Clock clock;
+    /**
+     * When set, every row shows month and year however recent the order is. Like enabled, it is
+     * read when a row is bound.
+     */
+    private boolean alwaysShowFullDates = false;
 
     OrderHistoryAdapter(@NonNull final Context context, @NonNull final OrderActionListener listener) {
+        this(context, listener, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Takes the clock that decides what today is, so the dates rows show can be checked against
+     * a fixed day.
+     */
+    OrderHistoryAdapter(@NonNull final Context context, @NonNull final OrderActionListener listener,
+                        @NonNull final Clock clock) {
         // The layout id is 0 because getView inflates its own row layout. The list starts empty
         // and the caller fills it through clear and addAll.
         super(context, 0, new ArrayList<RecentOrder>());
         this.listener = listener;
+        this.clock = clock;
     }
 
     /**
@@ -70,6 +90,41 @@
         // Redraws the visible rows so both the row's enabled state and its repeat button pick up
         // the new value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row show the month and year of its order, not only the parts needed to tell it
+     * apart from today. Redraws the visible rows so they pick up the new value.
+     */
+    public void setAlwaysShowFullDates(final boolean alwaysShowFullDates) {
+        this.alwaysShowFullDates = alwaysShowFullDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the date an order was placed, relative to today. Day and month names are always in
+     * English, whatever the device locale. An order from the current month shows the day name and
+     * day of month only, for example "Tuesday 14". An order from another month of the current year
+     * adds the month name, "Tuesday 14 March", and an order from any other year adds the year as
+     * well, "Tuesday 14 March 2023". With showFullDate set, month and year are always shown.
+     */
+    @NonNull
+    static String formatPlacedDate(@NonNull final LocalDate placedDate, @NonNull final LocalDate today,
+                                   final boolean showFullDate) {
+        final StringBuilder formatted = new StringBuilder()
+                .append(placedDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US))
+                .append(' ')
+                .append(placedDate.getDayOfMonth());
+        final boolean sameYear = placedDate.getYear() == today.getYear();
+        // The same month number in another year is a different month, so the year takes part.
+        final boolean sameMonth = sameYear && placedDate.getMonth() == today.getMonth();
+        if (showFullDate || !sameMonth) {
+            formatted.append(' ').append(placedDate.getMonth().getDisplayName(TextStyle.FULL, Locale.US));
+        }
+        if (showFullDate || !sameYear) {
+            formatted.append(' ').append(placedDate.getYear());
+        }
+        return formatted.toString();
     }
 
     @NonNull
@@ -161,10 +216,12 @@
 
             final LocalDate placedDate = order.getPlacedDate();
             if (placedDate != null) {
-                // The day name is always in English, whatever the device locale. For example, a
-                // Tuesday the 14th shows "Tuesday 14"; month and year are not shown.
-                final String formattedDate = placedDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
-                orderDate.setText(formattedDate + " " + placedDate.getDayOfMonth());
+                // Month and year appear only when the order is not from the current month or
+                // year, unless full dates were asked for.
+                orderDate.setText(formatPlacedDate(placedDate, LocalDate.now(clock), alwaysShowFullDates));
+            } else {
+                // A recycled row would otherwise keep the date of the order it showed before.
+                orderDate.setText(null);
             }
 
             orderConfirmationNumber.setText(ResourceHelper.format(R.string.recent_confirmation_number, order.getConfirmationNumber()));
